Converting a page VO to a PO always builds a new PO, so a record already loaded for editing cannot be filled from the submitted form. Callers need a conversion that writes the VO's values into a PO they already hold and hands that same instance back.

Today toPO(TzhjhJgdxXqkshyjVO) starts with new TzhjhJgdxXqkshyj(), copies every field from the VO when it is not null, and returns that new instance. The class comment even promises that each method returns a fresh object. The business layer calls toPO on the page VO and later toVO on the result. When a record is being updated, that is probably a second instance carrying the same objId as one already loaded. With a session-based persistence layer this leaves two objects for one row, and the caller has no way to say "fill this one".

I add an overload, toPO(vo, target), that runs the existing copy block on the target instead of on a new object. The one-argument toPO becomes a single delegating call with new TzhjhJgdxXqkshyj(). This keeps all current behaviour, and the twenty-three setter calls stay in one place rather than being duplicated. I considered a partial merge that copies only non-null VO fields. It would need a null check per field and would change what "convert" means here, so the overload keeps the same full one-to-one copy.

For edge cases, a null target is replaced by a new PO, so the overload never returns null. A null VO leaves the target exactly as given and returns it. From the one-argument form that still means a PO with every field null, as before. The comment on the null-VO branch and the class comment both need new wording, because "each returns a fresh object" is no longer true of the two-argument form. The calls in the business layer and controller keep their signatures and results. A test should check that the returned reference is the same object as the target, that a null target yields a new instance, and that a null VO leaves the target's fields unchanged.

Take a VO with objId "abc", shyj "同意" and bz null, and a loaded PO with objId "abc", shyj "old" and bz "x". Today toPO(vo) returns a different instance holding "abc" and "同意", and the loaded PO keeps "old". Under the new lines, toPO(vo, loaded) returns the loaded instance itself, now holding shyj "同意". Its bz becomes null, because the copy is still a full overwrite.

@@ -1,7 +1,8 @@
 /*
  * Converts between the page-facing TzhjhJgdxXqkshyjVO and the persistable TzhjhJgdxXqkshyj by
  * copying all twenty-three fields one to one through their getters and setters, with no formatting
- * or defaulting. Both methods are static and hold no state, and each returns a fresh object.
+ * or defaulting. All methods are static and hold no state. toVO and the one-argument toPO return a
+ * fresh object; the two-argument toPO writes into the PO it is given and returns that same instance.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqkshyj.vo;
 
@@ -17,10 +18,25 @@
      * @return 可以在DAO中进行持久化操作的持久化对象
      */
     public static TzhjhJgdxXqkshyj toPO(TzhjhJgdxXqkshyjVO vo) {
-        TzhjhJgdxXqkshyj tzhjhJgdxXqkshyj = new TzhjhJgdxXqkshyj();
+        return toPO(vo, new TzhjhJgdxXqkshyj());
+    }
+
+    /**
+     * 将VO的字段写入已有的持久化对象，用于在已加载的记录上修改后保存
+     * 
+     * @param vo
+     *            从页面传入
+     * @param tzhjhJgdxXqkshyj
+     *            要写入的持久化对象，为null时新建
+     * @return 写入后的同一个持久化对象
+     */
+    public static TzhjhJgdxXqkshyj toPO(TzhjhJgdxXqkshyjVO vo, TzhjhJgdxXqkshyj tzhjhJgdxXqkshyj) {
+        if (tzhjhJgdxXqkshyj == null) {
+            tzhjhJgdxXqkshyj = new TzhjhJgdxXqkshyj();
+        }
         
-        // A null VO yields a PO with every field null rather than null itself, so callers never
-        // get null back.
+        // A null VO leaves the target as it is, so callers never get null back; from the
+        // one-argument form that means a PO with every field null.
         if (vo != null) {
         // Goes through the PO setter, so a blank id from the page, such as "  ", arrives as null
         // and the PO counts as unsaved.
